Switching accounts is not safe while background sync is running. During login the shared current user is replaced before its data is complete, so other threads can pick up a half-filled user. On a first login they can even cause the account's row never to be created. A reply that fails to parse midway also leaves memory and stored state disagreeing. Callers should get the previous user until the new one is fully stored. Logout and the initial sync choice should each act on one user throughout. With no user loaded, the sync choice should apply to the default user.

The manager holds one field, mUserInfo, and almost every method reads or writes it directly. That would be harmless on a single thread, but the background services and receivers of the sync code fetch the user through getUserInfo, and login presumably runs off the main thread because it makes a network call. So I have to treat the field as shared between threads, and at present nothing protects it.

The worst spot is the success branch of login. It assigns the result of getUserInfoByDNSID straight to mUserInfo, and for an account that has never logged in on this device that result is null. Only afterwards does it test the field for null and build a new UserInfoEntity. Between those two steps the shared field is empty, and getUserInfo reacts to an empty field by installing the default user in it.

Take a first login where the server returns the DNS id "u42". The lookup gives null and mUserInfo becomes null. If a service calls getUserInfo at that moment, the field now holds the default user, so the null check in login fails and no row is inserted. Login then writes the credentials and "u42" onto the default user object, and the update on user_info.user_dns_id matches nothing. The preferences still record "u42", so on the next start init looks up a row that does not exist and ends with no user.

Even without that collision, a caller can see a new entity whose login, session id or sync role has not been set yet, because the setters run on the published object one after another. A request built from such a user would probably go out with missing credentials or a stale session id, which is hard to trace back to login.

The second weakness is the order of parsing. The session id and the sync role are read from the reply after the field has been switched and after the row may have been inserted. Suppose "u1" is current and a login for "u42" gets a reply whose role part makes getUserRoleFromResponse throw. The exception leaves login with mUserInfo already on "u42" and flagged as logged in, while the preferences and the user database helper still belong to "u1". With the parsing moved to the front, the same exception still leaves login, but nothing has been touched and "u1" stays current everywhere.

So the shape I want is simple: read everything from the reply, prepare the user in a local variable, write the row and the preferences, and only then make it the current user. In the first example the local variable is null after the lookup, no other thread can fill it, and the row for "u42" is always inserted. Meanwhile a concurrent getUserInfo returns the previous user, or the default one if none was loaded.

The position of the publishing step relative to UserDBHelper matters. Today the field already holds the new user when the helper is destroyed and re-created, and the helper may well ask this manager who the user is while it picks its database. I therefore publish after the preferences are stored but before destroyInstance. A brief moment remains in which the new user is current and the old helper is still alive. That moment exists today as well, and closing it would need cooperation from the helper.

For the field itself I use a small private lock, taken in getUserInfo and in the one method that replaces the user. Making the field volatile would give visibility but not enough safety: getUserInfo checks and then assigns, so a login finishing between the check and the assignment could have its user overwritten by the default one. With the check and the assignment under the same lock as the replacement, that cannot happen.

I considered the broader alternative of synchronizing login, logout and the sync strategy as whole methods. That would hold the lock across the network call, blocking every getUserInfo caller until the server answers. Narrowing it to the database part is no better, because rebuilding the helper under this lock could deadlock if another thread holds a helper lock and asks for the user. Keeping the lock around nothing but the field avoids both. The only foreign call inside it is UserInfoEntity.getDefaultUser, which probably just builds an object, though that is worth checking.

Logout has a quieter form of the same problem. It reads mUserInfo for the null check, for the flag, for the content values and for the row id. If a login replaces "u1" with "u42" just after setLoggedIn(false), the flag lands on "u1" but the update writes the values of "u42" to the row of "u42", so the row of "u1" keeps saying it is logged in. Taking the reference once means the flag, the values and the id always belong to one user. I keep the null check there, so logging out with nobody loaded still does not write a row.

executeSyncStrategy needs the same treatment, since the download branch clears the media between entering the method and setting the two init flags. I take the user at the start through getUserInfo and use it for both flags in either branch. This has one visible side effect: today, if no user has been loaded and nobody has asked for one, the download branch clears the local data and then fails with a NullPointerException. Now the flags go to the default user, the same one every other caller would get.

The role comparison in login still runs against the value held by the looked-up or newly created entity, and SYNC_ROLE_CHANGED is still put in the message when it differs. Because the session id and the role are parsed beforehand, overwriting the message cannot affect them. The columns written and the preference keys used are unchanged. I also leave the handling of a null result in the failure branch alone, as that is a separate question from switching users.

Some things stay outside this change. The entity remains mutable, so logout flipping the logged-in flag is still seen by anyone holding the same object, as it is today. A logout and a login that truly overlap can still interleave their writes to the preferences, and the user interface probably prevents that. The comments that describe when the field is null and what it requires have to follow the new rules, otherwise they would mislead the next reader.

A test should pin down the ordering, if the static DAO and HTTP calls can be replaced in a test setup. The first case calls getUserInfo from inside the stubbed DNS id lookup during a first login and expects the previous or default user there, an insert for "u42", and "u42" as current afterwards. The second makes the role parser throw and expects the same current user as before, with no insert and no preference write. The third swaps the user during logout and expects the update to carry the id of the user that was flagged.

@@ -2,9 +2,10 @@
  * Keeps the current user record in memory and drives login, logout and the choice of initial sync
  * direction. init restores the user whose DNS id is stored in shared preferences. login asks the
  * server, then creates or updates the matching user_info row, stores the DNS id and session id in
- * preferences and rebuilds the user database helper. executeSyncStrategy and logout act on that
- * same in-memory record, so init or a successful login must set it before the download and upload
- * branches run.
+ * preferences, makes the finished record the current user and rebuilds the user database helper.
+ * Background services read the current user while this happens, so a record is only published once
+ * it is complete and stored. executeSyncStrategy and logout pick up the current user once and act
+ * on that record until they are done.
  */
 package de.obviza.sync.manager;
 
@@ -37,8 +38,13 @@
 	private static Sync1UserInfoManager sInstance;
 	private static final String TAG = Sync1UserInfoManager.class.getSimpleName();
 	/**
-	 * Shared by all methods. It is null until init finds a row or login succeeds, unless
-	 * getUserInfo has already filled in the default user.
+	 * Guards mUserInfo only. It is never held during network, database or preference calls, so
+	 * that getUserInfo does not have to wait for a running login.
+	 */
+	private final Object mUserLock = new Object();
+	/**
+	 * Shared by all methods and threads, access it only under mUserLock. It is null until init
+	 * finds a row or login succeeds, unless getUserInfo has already filled in the default user.
 	 */
 	private UserInfoEntity mUserInfo;
 
@@ -58,10 +64,11 @@
 		Log.d("OLO", "UserInfoManager.init.loginedUserDNSId: " + loginedUserDNSId);
 		// The lookup can return null, for example when the stored id was emptied by logout;
 		// getUserInfo then supplies the default user.
-		mUserInfo = GeneralDAOFactory.getUserInfoDAO()
+		UserInfoEntity userInfo = GeneralDAOFactory.getUserInfoDAO()
 		        .getUserInfoByDNSID(loginedUserDNSId);
-		if (mUserInfo != null) {
-			Log.d("OLO", "UserInfoManager.init.mUserInfo: " + mUserInfo.getUserDNSID());
+		setCurrentUser(userInfo);
+		if (userInfo != null) {
+			Log.d("OLO", "UserInfoManager.init.mUserInfo: " + userInfo.getUserDNSID());
 		} else {
 			Log.d("OLO", "UserInfoManager.init.mUserInfo is null");
 		}
@@ -71,13 +78,27 @@
 
 	@Override
 	public UserInfoEntity getUserInfo() {
-		// The default user is cached in the field, so later calls and the failure logging in login
-		// all see the same object.
-		if (mUserInfo == null) {
-			mUserInfo = UserInfoEntity.getDefaultUser();
-		}
-		
-		return mUserInfo;
+		// Check and assignment share one lock with setCurrentUser, so the default user can never
+		// overwrite a user that login has just published.
+		synchronized (mUserLock) {
+			// The default user is cached in the field, so later calls and the failure logging in
+			// login all see the same object.
+			if (mUserInfo == null) {
+				mUserInfo = UserInfoEntity.getDefaultUser();
+			}
+			
+			return mUserInfo;
+		}
+	}
+
+	/**
+	 * Replaces the current user for all threads. The record has to be complete at this point;
+	 * null means that no user is loaded.
+	 */
+	private void setCurrentUser(UserInfoEntity userInfo) {
+		synchronized (mUserLock) {
+			mUserInfo = userInfo;
+		}
 	}
 
 	@Override
@@ -101,8 +122,7 @@
         }
             
 		if (TextUtils.isEmpty(userDNSId)) {//login failed for any reason
-			// Calling getUserInfo here makes sure mUserInfo is non-null, which the log line after
-			// this branch relies on.
+			// getUserInfo supplies the default user when none has been loaded yet.
 			Log.d("OLO", "user DNS ID is empty. login failed. current user is: " + getUserInfo().getUserDNSID());
 			//If login is failed for other reason (not for incorrect credential) we should not reset current user.
 			if(result.getCode() == 0) {
@@ -110,56 +130,62 @@
 				result.setMessage(context.getString(R.string.login_credentials_error_message));
 			}
 		} else {
-			
-			mUserInfo = GeneralDAOFactory.getUserInfoDAO().getUserInfoByDNSID(userDNSId);
+			// The session id and sync role are parsed before anything is changed, so a reply that
+			// cannot be parsed leaves the current user and the stored data as they were. It also
+			// has to happen before the message may be overwritten with SYNC_ROLE_CHANGED.
+			String jossoSessionId = HTTPUtils.getSSOIdFromResponse(result.getMessage());
+			boolean hasSyncRole = HTTPUtils.getUserRoleFromResponse(result.getMessage());
+			
+			// The record is prepared in a local variable. Other threads keep getting the previous
+			// user until setCurrentUser is called below.
+			UserInfoEntity userInfo = GeneralDAOFactory.getUserInfoDAO().getUserInfoByDNSID(userDNSId);
 			
 			// On the first login of this DNS id, a new row with a random client id is inserted
 			// before the fields below are set.
-			if (mUserInfo == null) {
-				mUserInfo = new UserInfoEntity();
-				mUserInfo.setClientId(UUID.randomUUID().toString());
-				mUserInfo.setUserDNSID(userDNSId);
-				GeneralDAOFactory.getUserInfoDAO().insertUserInfo(mUserInfo);
+			if (userInfo == null) {
+				userInfo = new UserInfoEntity();
+				userInfo.setClientId(UUID.randomUUID().toString());
+				userInfo.setUserDNSID(userDNSId);
+				GeneralDAOFactory.getUserInfoDAO().insertUserInfo(userInfo);
 			}
 			
-			mUserInfo.setLogin(login);
-			mUserInfo.setPassword(password);
-			mUserInfo.setLoggedIn(true);
-			mUserInfo.setUserDNSID(userDNSId);
-			// The session id and sync role are parsed from the original response message, before
-			// the message may be overwritten with SYNC_ROLE_CHANGED.
-			String jossoSessionId = HTTPUtils.getSSOIdFromResponse(result.getMessage());
-			mUserInfo.setJossoSessionId(jossoSessionId);
-			
-            boolean hasSyncRole = HTTPUtils.getUserRoleFromResponse(result.getMessage());
+			userInfo.setLogin(login);
+			userInfo.setPassword(password);
+			userInfo.setLoggedIn(true);
+			userInfo.setUserDNSID(userDNSId);
+			userInfo.setJossoSessionId(jossoSessionId);
+			
             // Compares the stored role with the server's. For example, stored false and server
             // true swaps the message to SYNC_ROLE_CHANGED while the code stays 0.
-            if (!mUserInfo.hasSyncRole().equals(hasSyncRole)) {
+            if (!userInfo.hasSyncRole().equals(hasSyncRole)) {
                 result.setMessage("SYNC_ROLE_CHANGED");
             }
-            mUserInfo.setSyncRole(hasSyncRole);
-			// Persisted so that init can restore this user on the next start.
-			SharedPreferencesUtils.setLoginedUserDNSId(context, mUserInfo.getUserDNSID());
-			SharedPreferencesUtils.setUserJossoId(context, mUserInfo.getJossoSessionId());
+            userInfo.setSyncRole(hasSyncRole);
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("user_login", mUserInfo.getLogin());
-			contentValues.put("user_password", mUserInfo.getPassword());
-			contentValues.put("user_dns_id", mUserInfo.getUserDNSID());
-			contentValues.put("sync_role", mUserInfo.hasSyncRole());
-			contentValues.put("is_logedin", mUserInfo.isLoggedIn());
+			contentValues.put("user_login", userInfo.getLogin());
+			contentValues.put("user_password", userInfo.getPassword());
+			contentValues.put("user_dns_id", userInfo.getUserDNSID());
+			contentValues.put("sync_role", userInfo.hasSyncRole());
+			contentValues.put("is_logedin", userInfo.isLoggedIn());
 			
 			// Only the columns put above are written. The row is matched by DNS id, and it exists
 			// either from the lookup or from the insert just before.
 			GeneralDAOFactory.getUserInfoDAO().update(contentValues, "user_info.user_dns_id = ?",
-							new String[]{mUserInfo.getUserDNSID()});
+							new String[]{userInfo.getUserDNSID()});
+			// Persisted so that init can restore this user on the next start.
+			SharedPreferencesUtils.setLoginedUserDNSId(context, userInfo.getUserDNSID());
+			SharedPreferencesUtils.setUserJossoId(context, userInfo.getJossoSessionId());
+			
+			// The record is complete and stored, from here on all callers get the new user.
+			setCurrentUser(userInfo);
 			// The helper singleton is dropped and re-created after the new DNS id has been stored
-			// in preferences.
+			// in preferences and the new user has become the current one.
 			UserDBHelper.destroyInstance();
 			UserDBHelper.getInstance();
 			
 		}
 		
-		Log.d("OLO", "user after login: " + mUserInfo.getUserDNSID());
+		Log.d("OLO", "user after login: " + getUserInfo().getUserDNSID());
 		return result;
 	}
 
@@ -167,6 +193,10 @@
 	public void executeSyncStrategy(Context context, int strategy) {
 		
 		Log.d("OLO", "executeSyncStrategy");
+		
+		// Picked up once, so both init flags go to the same user even if the current user is
+		// replaced while the local data is being cleared.
+		final UserInfoEntity userInfo = getUserInfo();
 		
 		// The progress notification is shown for every strategy value, including values that match
 		// no branch.
@@ -191,11 +221,11 @@
 			
 			// Initial content is marked as still to fetch and nothing is marked as pending upload,
 			// because the local data has just been cleared.
-			mUserInfo.setGetInitContentDone(false);
-			mUserInfo.setPostInitContentDone(true);
-			
-			GeneralDAOFactory.getUserInfoDAO().setUserGetInitContentStatus(mUserInfo);
-			GeneralDAOFactory.getUserInfoDAO().setUserPutInitContentStatus(mUserInfo);
+			userInfo.setGetInitContentDone(false);
+			userInfo.setPostInitContentDone(true);
+			
+			GeneralDAOFactory.getUserInfoDAO().setUserGetInitContentStatus(userInfo);
+			GeneralDAOFactory.getUserInfoDAO().setUserPutInitContentStatus(userInfo);
 			
 		} else if (strategy == CLOUD_MERGE) {
 			Log.d("OLO", "Merge strategy");
@@ -203,11 +233,11 @@
 			Log.d("OLO", "Upload strategy");
 			
 			// Both init flags are stored as done before the upload task is started.
-			mUserInfo.setPostInitContentDone(true);
-			GeneralDAOFactory.getUserInfoDAO().setUserPutInitContentStatus(mUserInfo);
-			
-			mUserInfo.setGetInitContentDone(true);
-			GeneralDAOFactory.getUserInfoDAO().setUserGetInitContentStatus(mUserInfo);
+			userInfo.setPostInitContentDone(true);
+			GeneralDAOFactory.getUserInfoDAO().setUserPutInitContentStatus(userInfo);
+			
+			userInfo.setGetInitContentDone(true);
+			GeneralDAOFactory.getUserInfoDAO().setUserGetInitContentStatus(userInfo);
 			
 			new Sync1SyncManager.UploadTask().execute();
 		}
@@ -222,10 +252,15 @@
 		SharedPreferencesUtils.setLoginedUserDNSId(ApplicationTrainer.getAppContext(), "");
         // The in-memory record is kept but flagged as logged out, and its full content values are
         // written back to the row matched by DNS id.
-        if (mUserInfo != null) {
-        	mUserInfo.setLoggedIn(false);
-        	GeneralDAOFactory.getUserInfoDAO().update(mUserInfo.getContentValues(), "user_info.user_dns_id = ?",
-                    new String[]{mUserInfo.getUserDNSID()});
+        // The reference is taken once, so the flag, the values and the row id belong to one user.
+        final UserInfoEntity userInfo;
+        synchronized (mUserLock) {
+        	userInfo = mUserInfo;
+        }
+        if (userInfo != null) {
+        	userInfo.setLoggedIn(false);
+        	GeneralDAOFactory.getUserInfoDAO().update(userInfo.getContentValues(), "user_info.user_dns_id = ?",
+                    new String[]{userInfo.getUserDNSID()});
         }
         
         // Both background sync services are stopped even when no user was loaded.
